When a bridge search finds several bridges, the dialog gives the user little to choose by. An overwrite choice shows only a slot number, not which stored bridge would be lost, and two bridges aimed at the same slot go unnoticed until OK, which can then ask the same question repeatedly. The overwrite choices should show the stored address, and rows competing for a slot should stand out as soon as they are chosen. OK should ask at most once and hand the choices over in table order, so that the outcome is predictable.

The combo for a bridge offers to overwrite a stored configuration, but the text of that choice is the overwrite message followed by a bare number. The number is a position in `bridgeConfigs`, and nothing in the choice tells the user which bridge sits at that position. Overwriting replaces something, so the user needs to know what is replaced before picking it.

The information is already at hand. The loop compares `bridgeConfigs.get(i)` with `ap.ip`, so each stored entry is an address of the same form as the bridge's own. I can append it to the label without asking the application for anything more and without a new message text.

The second weakness is timing. `okPressed` is the only place that notices two bridges aimed at the same slot. Until then each combo behaves as if it were alone, because `initCombo` stores it in `result` and attaches no reaction to a selection. The user finds out about a clash only after believing the job is done, and the question does not say which rows are involved.

The third weakness is how the question is asked. The check runs inside the loop over `result`, once for every bridge whose slot is already in `selectedBridges`. With three bridges all set to slot 1, the first one passes silently, the second raises the dialog, and after a yes the third raises the identical dialog again. One decision covers the whole situation, so one question is enough.

The fourth is order. Both `result` and `toStore` are `HashMap` instances, so neither the loop nor the map handed to `setBridgeConfigurations` follows the table. If the user confirms a clash, both bridges are passed with the same number, and which one ends up stored probably depends on the order in which the application walks the map. The same probably holds for the numbering of several newly created slots.

For the order I use `LinkedHashMap` for both maps. The rows are put in as their combos are created, so the insertion order is the table order, and the map given to the application keeps it. It is still a `Map<AccessPoint, Integer>` with the same keys and values, so the call itself needs no change. I still have to check that the application iterates over the map directly; if it copies it into something unordered first, the benefit stops there.

Marking a clash needs more than the combo: the table row should stand out too. I therefore let `result` hold a small row object with the `TableItem` and the `CCombo`. It answers which slot is currently chosen, reading the slot list from the combo's data exactly as `okPressed` does today, and it can show or clear the mark. Keeping a second map from bridge to item would work as well, but two maps that must always agree are easier to get wrong.

An alternative would be to withdraw a slot from the other combos once one bridge has taken it. That prevents clashes altogether, but it also takes away something the dialog permits today, namely confirming the overlap and going on. It would also force the item lists and their slot numbers to be rebuilt during selection. Marking keeps every choice available and leaves the decision with the user.

The mark is the system red as foreground for the row and the combo, plus a tooltip on the combo. System colours belong to the display, so there is nothing to dispose. For the tooltip I reuse the title of the existing confirmation, which avoids a message key that would have to be added elsewhere. Clearing passes null for both colour and tooltip, which puts the SWT defaults back.

The rule for a clash should live in one place. I compute the set of slots chosen by more than one row and use it both for the marks and for the question on OK, so the dialog cannot ask about something it does not show. Skip and create stay exempt, as they are now: any number of bridges can be left out, and any number can each ask for a new slot.

Take two stored entries, A and B, and two connected bridges that match neither. Today each combo reads skip, overwrite 1, overwrite 2, create. With the new labels the middle two become overwrite 1 (A) and overwrite 2 (B). If a bridge's own address is B, its combo offers skip and overwrite 2, and the latter becomes overwrite 2 (B). The numbers in the data list stay 0, 1, 2 and -1, or 0 and 2 in the matching case. An entry that is an empty string keeps the plain label, since empty parentheses would help nobody.

Now let both of those bridges choose slot 1. Today nothing happens on selection, and OK asks once. With the new behaviour both rows turn red when the second choice is made, and both return to normal if either moves to slot 2. If a third bridge also picks slot 1, today's loop asks twice when the user says yes, while the new code still asks once. Answering anything but yes returns before `setBridgeConfigurations` and `super.okPressed()`, so the dialog stays open as before, now with the rows in question still marked.

After the table is filled no marking pass is needed, because every combo starts on skip and skip never clashes. Only a user selection can create or resolve a clash, so a selection listener on each combo is sufficient. It has to re-evaluate all rows and not just its own, since moving one bridge away must also clear the mark on the other. The `abort` flag in `okPressed` is never set to true, so the rewritten method does without it. The caller that creates the dialog passes a shell, a title, the application object and a help id, and none of that is affected.

A test should pin down the labels for a matching and a non-matching bridge, the marks appearing on both rows and disappearing when one of them changes, and the absence of marks when two bridges both choose create. It should also check that three bridges on one slot raise a single question, that declining passes nothing on, and that the map given to the application lists the chosen bridges in table order with skipped ones missing.

@@ -3,8 +3,10 @@
  * address, followed by one row for each of its lights. Each bridge row has a read-only combo
  * offering skip, overwrite of a stored bridge slot, or creation of a new one, and the combo's data
  * holds the matching slot numbers. On OK the chosen slot for each bridge is passed to the
- * application's setBridgeConfigurations before the dialog closes. The controller must be set
- * before the table is built, because initBridges reads its bridge list.
+ * application's setBridgeConfigurations, in table order, before the dialog closes. Bridges that
+ * currently aim at the same stored slot are marked in the table, and OK asks once before passing
+ * them on. The controller must be set before the table is built, because initBridges reads its
+ * bridge list.
  */
 package com.zennotec.ipp.impl.philips;
 
@@ -14,7 +16,8 @@
 import com.zennotec.ipp.philips.hue.AccessPoint;
 import com.zennotec.ipp.philips.hue.Controller;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,8 +52,41 @@
 	private Controller controller = null;
 	private Philips app;
 	
-	// Map is used to keep access point and associated control together
-	private Map<AccessPoint, CCombo> result = new HashMap<AccessPoint, CCombo>();
+	/**
+	 * The table row of a bridge together with the combo that holds its chosen action.
+	 */
+	private static class BridgeRow {
+		private final TableItem item;
+		private final CCombo combo;
+		
+		BridgeRow(TableItem item, CCombo combo) {
+			this.item = item;
+			this.combo = combo;
+		}
+		
+		/**
+		 * Returns the selected slot number, or one of the codes SKIP and NEW.
+		 */
+		int getSlot() {
+			@SuppressWarnings("unchecked")
+			List<Integer> slots = (List<Integer>)combo.getData();
+			return slots.get(combo.getSelectionIndex());
+		}
+		
+		/**
+		 * Shows or clears the mark for a slot that another bridge has chosen as well.
+		 */
+		void setShared(boolean shared) {
+			// System colors must not be disposed; null restores the default.
+			Color color = shared ? combo.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+			item.setForeground(color);
+			combo.setForeground(color);
+			combo.setToolTipText(shared ? Messages.getString("error.dialog.title.overwritten") : null);
+		}
+	}
+	
+	// Map is used to keep access point and associated row together, in table order
+	private Map<AccessPoint, BridgeRow> result = new LinkedHashMap<AccessPoint, BridgeRow>();
 	
 	public PhilipsDialog(Shell shell, String title, Philips app, String helpId) {
 		super(shell, title, false, helpId); 
@@ -161,7 +200,7 @@
 		int foundIndex = -1;;
 		for (int i = 0; i < bridgeConfigs.size(); ++i) {
 			if (! bridgeConfigs.get(i).equals(ap.ip)) {
-				strs.add(Messages.getString("search.bridge.overwrite") + " " + (i + 1));
+				strs.add(getOverwriteLabel(i + 1, bridgeConfigs));
 				data.add(i + 1);
 			} else {
 				// If the ip matches more than one stored entry, foundIndex keeps the last match.
@@ -177,7 +216,7 @@
 		} else {
 			strs.clear();
 			data.clear();
-			strs.add(Messages.getString("search.bridge.overwrite") + " " + foundIndex);
+			strs.add(getOverwriteLabel(foundIndex, bridgeConfigs));
 			data.add(foundIndex);
 		}
 		// Skip goes first and is selected below, so a bridge is left out unless the user picks
@@ -189,7 +228,14 @@
 		// to look up the slot number.
 		combo.setData(data);
 		combo.select(0);
-		result.put(ap, combo);
+		// A new choice can create or resolve a clash with any other row, so all are checked again.
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				markSharedSlots();
+			}
+		});
+		result.put(ap, new BridgeRow(item, combo));
 		editor.grabHorizontal = true;
 		// Places the combo in the third column of the bridge row, stretched to the column width.
 		editor.setEditor(combo, item, 2);
@@ -197,38 +243,60 @@
 
 	@Override
 	protected void okPressed() {
-		Map<AccessPoint, Integer> toStore = new HashMap<AccessPoint, Integer>();
-		List<Integer> selectedBridges = new LinkedList<Integer>();
-		boolean abort = false;
-		Set<AccessPoint> aps = result.keySet();
-		for (AccessPoint ap : aps) {
-			CCombo combo = result.get(ap);
-			int selection = combo.getSelectionIndex();
-			@SuppressWarnings("unchecked")
-			int value = ((List<Integer>)combo.getData()).get(selection);
-			if (value != SKIP) {
-				// Two bridges aimed at the same existing slot raise a confirmation; NEW is exempt
-				// from this check.
-				if (value != NEW && selectedBridges.contains(value)) {
-					int confirm = MessageDialog.openErrorDialog(getParent(), 
-							Messages.getString("error.dialog.title.overwritten"),
-							Messages.getString("error.dialog.msg.overwritten"));
-					if (confirm != MessageDialog.YES) {
-						// Declining returns without storing anything or closing, so the dialog
-						// stays open for another choice.
-						return;
-					}
-				}
-				selectedBridges.add(value);
-				toStore.put(ap, value);
-			}
-		}
-		if (! abort) {
-			// Passes every bridge that was not skipped, with its chosen slot; HashMap iteration
-			// order is unspecified, so which of two duplicates is met first can vary.
-			app.setBridgeConfigurations(toStore);
-		}
+		// Bridges aimed at the same existing slot raise a single confirmation, however many there
+		// are.
+		if (! getSharedSlots().isEmpty()) {
+			int confirm = MessageDialog.openErrorDialog(getParent(), 
+					Messages.getString("error.dialog.title.overwritten"),
+					Messages.getString("error.dialog.msg.overwritten"));
+			if (confirm != MessageDialog.YES) {
+				// Declining returns without storing anything or closing, so the dialog
+				// stays open for another choice.
+				return;
+			}
+		}
+		// Passes every bridge that was not skipped, with its chosen slot, in table order.
+		Map<AccessPoint, Integer> toStore = new LinkedHashMap<AccessPoint, Integer>();
+		for (Map.Entry<AccessPoint, BridgeRow> entry : result.entrySet()) {
+			int slot = entry.getValue().getSlot();
+			if (slot != SKIP) {
+				toStore.put(entry.getKey(), slot);
+			}
+		}
+		app.setBridgeConfigurations(toStore);
 		super.okPressed();
 	}
 
+	/**
+	 * Names an overwrite action by its 1-based slot number and the address stored in that slot.
+	 */
+	private String getOverwriteLabel(int slot, List<String> bridgeConfigs) {
+		String label = Messages.getString("search.bridge.overwrite") + " " + slot;
+		String address = bridgeConfigs.get(slot - 1);
+		return address.isEmpty() ? label : label + " (" + address + ")";
+	}
+
+	/**
+	 * Returns the existing slots chosen by more than one bridge. SKIP and NEW never count as
+	 * shared.
+	 */
+	private Set<Integer> getSharedSlots() {
+		Set<Integer> taken = new HashSet<Integer>();
+		Set<Integer> shared = new HashSet<Integer>();
+		for (BridgeRow row : result.values()) {
+			int slot = row.getSlot();
+			if (slot != SKIP && slot != NEW && ! taken.add(slot)) {
+				shared.add(slot);
+			}
+		}
+		return shared;
+	}
+
+	private void markSharedSlots() {
+		Set<Integer> shared = getSharedSlots();
+		for (BridgeRow row : result.values()) {
+			row.setShared(shared.contains(row.getSlot()));
+		}
+	}
+
 }
